Let a ring call be put on hold and taken off again. Today the only way to silence both directions is to switch the mic and the speaker off separately, and the controller forgets what they were set to before, so every caller has to remember and restore both itself. Holding should silence both, and resuming should bring back the user's last choice for each. A mic or speaker change made during a hold must not break the hold and should apply on resume. Callers should be able to tell whether the call is held. A new call must never start out held.

The controller has two independent audio switches. `setMicEnabled` logs and sends a `MicStateCommand`, and `setSpeakerEnabled` stores its argument in `speakerEnabled`, logs, and sends a `SetFlagCommand`. Nothing ties the two together, so a caller who wants to pause the conversation has to send two off commands and later two commands that restore the earlier settings. The mic setting is not kept at all, and the speaker setting is overwritten by the very call that silences it.

Take a call with mic and speaker both on. Under the present lines, holding it means `setMicEnabled(false)` and `setSpeakerEnabled(false)`, after which `speakerEnabled` is false and the controller has no record that either switch was ever on. With the new function, `setCallOnHold(true)` sends both commands with false but leaves `micEnabled` and `speakerEnabled` at true. `setCallOnHold(false)` then sends both commands with true, and the caller has to remember nothing.

The key decision is to separate what the user chose from what is sent. The two fields hold the choice, `isOnHold` holds the hold, and the value sent is the choice combined with `!hold`. I could instead copy both values into saved fields when the hold begins, but a mic change during the hold would then have to update the saved copy as well as the live one. Keeping the choice in one place avoids that second bookkeeping.

This also settles what a switch does during a hold. `setMicEnabled` and `setSpeakerEnabled` record the new value and return without sending anything, because sending it would reopen audio in the middle of the hold. For example, with the mic on and the speaker off, a user holds the call, turns the mic off and resumes: the resume sends false for both. If that user turns the speaker on during the hold instead, the resume sends true for both. Their debug messages say that a command is being sent, so the early return comes before the message. Outside a hold, both functions log the same text and send the same command as now.

The three functions need to exclude each other. Without that, `setMicEnabled(true)` could see that no hold is active, the hold could then send its off command, and the delayed mic command would go out last and leave the mic open during a hold. `stateLock` is a `ReentrantLock`, which belongs to a thread and must not be held across a suspending call, so the coroutine `stateMutex` declared beside it is the right tool. It only needs the `withLock` import. The mutex is not reentrant, so none of the three functions may call another, and I still have to confirm that nothing else takes it.

The cost of the mutex is that mic, speaker and hold commands now wait for one another. Two quick toggles already have an intended order, so this is mostly a benefit. It does mean that a `handleCommand` call that never returns would block the later ones, including the short reset at the start of the next call. I expect `handleCommand` to return or throw when the connection is gone, but that has to be checked in the session.

Failure halfway through matters too. If the mic command succeeds and the speaker command throws, the exception reaches the caller as it does for a single switch today. I set `isOnHold` only after both commands, so a repeated `setCallOnHold(true)` is not mistaken for a duplicate and sends both again. A true duplicate returns early and sends nothing. The property is volatile because callers read it without taking the mutex.

A hold must not outlive its call. If the flag survived, the mic switch would do nothing visible in the next call, and if an old `micEnabled` survived, resuming could open a mic that nobody had turned on in that call. `startDoorbellCall` is the natural boundary, so it clears all three fields under the mutex before connecting. I prefer this to clearing them when the call ends, since a hold still in progress at that moment could set the flag again afterwards.

Both choices start as false, which follows the existing initial value of `speakerEnabled`. If a device plays sound before anyone has touched the speaker switch, a hold and resume would leave the speaker off. Callers probably set the speaker explicitly, but this deserves a check on a real device. `RingCallPlayer` drives the controller and keeps working unchanged, because no existing signature changes; offering hold to users there is a separate step.

A test with a fake session should pin down the commands sent for hold and resume in each combination of mic and speaker. It should also cover a switch during a hold sending nothing until resume, a duplicate hold sending nothing, a retry after the second command throws, and a new `startDoorbellCall` clearing both the hold and the remembered choices.

@@ -5,7 +5,8 @@
  * also moves audio focus and routing, and adds or removes the headset observer as the call starts
  * streaming or ends. Each rendered frame ticks a ThrottledAction, which saves a snapshot on a
  * five-thread call pool. Recordings are written as .nvt3 files in the cache and converted to .mp4
- * when stopped.
+ * when stopped. A call can be put on hold, which silences the mic and the speaker until it is
+ * resumed.
  */
 package app.live
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import sdk.SdkCore
@@ -89,6 +91,10 @@
     // A doorbell has one sensor; its call, events and snapshot go under id 0.
     private val playerId = 0
     private val stateLock = ReentrantLock()
+    /**
+     * Guards isOnHold, micEnabled and speakerEnabled together with the commands sent for them, so
+     * a mic or speaker change cannot slip into a hold. It is not reentrant.
+     */
     private val stateMutex = Mutex()
 
     /**
@@ -159,8 +165,14 @@
     }
 
     suspend fun startDoorbellCall(channel: Channel, connectionInfo: ConnectionInfo) {
-        // Only opens the doorbell connection with the given channel and connection info. Answering
-        // is a separate step through startCall.
+        // A hold and the remembered mic and speaker choices belong to one call only.
+        stateMutex.withLock {
+            isOnHold = false
+            micEnabled = false
+            speakerEnabled = false
+        }
+        // Opens the doorbell connection with the given channel and connection info. Answering is a
+        // separate step through startCall.
         player.connect(CallType.DoorbellCall, MediaPlayerSourceRingCallConnectionParams(channel, connectionInfo))
     }
 
@@ -178,21 +190,49 @@
         player.handleCommand(DeclineCallCommand(reason))
     }
 
+    // The last choices made by the user. A hold does not change them.
+    private var micEnabled = false
+    private var speakerEnabled = false
+
+    @Volatile
+    var isOnHold = false
+        private set
+
     suspend fun setMicEnabled(enable: Boolean) {
-        Logger.debug(
-            "Send change mic state command to player. enable: $enable",
-            tag = RingCallController::class.simpleName)
-        player.handleCommand(MicStateCommand(enable))
-    }
-
-    private var speakerEnabled = false
+        stateMutex.withLock {
+            micEnabled = enable
+            // During a hold the choice is only remembered and is sent on resume.
+            if (isOnHold) return
+            Logger.debug(
+                "Send change mic state command to player. enable: $enable",
+                tag = RingCallController::class.simpleName)
+            player.handleCommand(MicStateCommand(enable))
+        }
+    }
 
     suspend fun setSpeakerEnabled(enable: Boolean) {
-        speakerEnabled = enable
-        Logger.debug(
-            "Send change speaker state command to player. enable: $enable",
-            tag = RingCallController::class.simpleName)
-        player.handleCommand(SetFlagCommand(enable))
+        stateMutex.withLock {
+            speakerEnabled = enable
+            if (isOnHold) return
+            Logger.debug(
+                "Send change speaker state command to player. enable: $enable",
+                tag = RingCallController::class.simpleName)
+            player.handleCommand(SetFlagCommand(enable))
+        }
+    }
+
+    /**
+     * Holding turns the mic and the speaker off. Resuming sends the last choice made for each,
+     * including a choice made during the hold. Repeated calls with the same value do nothing.
+     */
+    suspend fun setCallOnHold(hold: Boolean) {
+        stateMutex.withLock {
+            if (isOnHold == hold) return
+            player.handleCommand(MicStateCommand(micEnabled && !hold))
+            player.handleCommand(SetFlagCommand(speakerEnabled && !hold))
+            // Set last, so that a change that failed halfway can be repeated.
+            isOnHold = hold
+        }
     }
 
     /**
